The profile chooser can only be driven with the arrow keys. On a TV remote or keyboard with a number row, someone who knows they are the third profile still has to step across the row card by card and then confirm. Pressing a digit should pick the profile in that position directly: 1 to 9 for the first nine cards and 0 for the tenth. The digits must keep reaching a text prompt while it is open, and the screen needs a way to switch this behaviour off.

Today dispatchKeyEvent only cares about BACK. Brand.handleKey gets the first look at every key. After that, a BACK release closes the text prompt or the side menu, both found by tag in the content view, and a BACK press is swallowed while either overlay is open. Every other key goes straight to super. A digit key pressed on this screen therefore does nothing useful, because none of the views built in onCreate take digits and the cards are plain focusable LinearLayouts.

The cards are the only thing a viewer really chooses here. They sit in profilesContainer in the order the loader adds them. That loader is probably SuspendTask2, which calls createProfileCard for each profile and adds the result to the row, and ProfileJobsTest walks the row by child index. Child order is the order the viewer sees left to right, so "the Nth card" is well defined. A digit can map straight to a child index with no new bookkeeping.

I map KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 to positions 0 to 8 by subtracting the first code of each range. KEYCODE_0 and KEYCODE_NUMPAD_0 map to position 9, which follows the usual remote layout where 0 sits after 9. Any other code maps to -1. This lives in a small static digitIndex so it can be tested without an activity. A static method on an activity subclass is harmless, and nothing else in the class needs instance state to do it.

Looking up the card is a separate method, cardAt. It returns null when profilesContainer has not been assigned yet, when the index is past the child count, or when the child there is not visible, not enabled or not clickable. The null case matters because dispatchKeyEvent could in principle run before onCreate has finished building the row. The visibility and enablement checks stop a digit from picking something the viewer cannot see or could not click with the select button either.

The overlay condition now has to be checked in two places: the existing BACK swallow and the new digit path. So I pull the two findViewWithTag calls into isOverlayOpen. It checks the side menu first and then the text prompt, which is the same order as the current condition, and it resolves android.R.id.content once instead of twice. The BACK swallow keeps its meaning exactly: return true for BACK while either tag is found.

The digit branch goes right after Brand.handleKey and before the BACK handling. It cannot interfere with BACK because the key codes are disjoint. Putting it after Brand.handleKey keeps the rule that the brand hook sees everything first. If that hook probably consumes some digits, those digits will never reach the shortcut, and that is the behaviour I want to preserve rather than override.

The shortcut is skipped entirely while an overlay is open. That is the key edge case. The text prompt almost certainly holds an edit field, and a viewer typing a profile name with a digit in it must not have that digit steal focus and pick a card. With the side menu open, a digit should likewise fall through to whatever the menu does with it.

When a card exists for the digit, both halves of the key are consumed, mirroring what the BACK handling already does. The press, any repeats and ACTION_MULTIPLE return true and do nothing else. The release requests focus on the card and then calls performClick, but only if the event is not canceled. Acting on the release means holding a digit does not fire the profile action repeatedly. Requesting focus first lets the card's focus listener run its highlight, so the viewer sees which profile was taken, and the click goes through the same ButtonClickListener the select button uses. The digit path therefore does exactly what a normal pick does.

When no card exists for the digit, the key is not swallowed and falls through to super as today. For example, with two cards in the row, pressing 5 gives digitIndex 4, which is not below the child count of 2, so cardAt returns null and the event continues to super.

The option is a public boolean, numberShortcutsEnabled, defaulting to true. It sits next to lastProfileId, the other piece of mutable screen state that outside code already writes to. When it is false, digit keys behave exactly as they do now. I considered a constructor flag or an intent extra, but this activity is launched by the system and configured in code by its helpers, so a plain field matches how profilesContainer and lastProfileId are already exposed.

Example one: three cards and no overlay. Pressing KEYCODE_2, key code 9, today goes to super and nothing is picked. With the change, digitIndex returns 1, cardAt returns the second child, the press is swallowed, and the release focuses that card and clicks it. Example two: the text prompt is open and the viewer presses NUMPAD_3. isOverlayOpen is true, so the branch is skipped. The key is not BACK, so it reaches super and the prompt's field receives it, as it does today.

Callers keep everything they rely on. createProfileCard returns the same card with the same tag, content description and listeners. profilesContainer is still the horizontal row assigned in onCreate, and FLAGS and lastProfileId are untouched. I update the file's header comment, the profilesContainer javadoc and the createProfileCard javadoc so they say that a card's position in the row is also the digit that picks it.

A test should dispatch a KEYCODE_2 press and release once profilesContainer has two children, and check that the second card's action ran. It should also check that a digit beyond the child count is passed on, that digits are not intercepted while a view tagged iw_text_prompt is in the content view, that KEYCODE_0 reaches the tenth card only when there are ten, and that setting numberShortcutsEnabled to false leaves digit keys alone.

@@ -4,7 +4,8 @@
  * focusable cards that callers place into profilesContainer. On every resume a task is launched in
  * the activity's lifecycle scope. dispatchKeyEvent lets BACK close overlays found by tag in the
  * content view, closing a text prompt before a side menu, and it swallows the BACK press while
- * either is open.
+ * either is open. While no overlay is open, the digit keys 1 to 9 pick the first to ninth card in
+ * the row and 0 picks the tenth, unless numberShortcutsEnabled is turned off.
  */
 package com.fenrevel.player.ui.profiles;
 
@@ -37,10 +38,17 @@
 
     /**
      * Assigned in onCreate, so it is null before then; it is the horizontal row that cards are
-     * added to.
+     * added to. Child order is also the order the digit keys use to pick a card.
      */
     public LinearLayout profilesContainer;
     public Long lastProfileId;
+
+    /**
+     * When true, the digit keys 1 to 9 on a remote or keyboard pick the first to ninth card in
+     * profilesContainer and 0 picks the tenth. Set to false to let those keys pass through as
+     * they would otherwise.
+     */
+    public boolean numberShortcutsEnabled = true;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -48,6 +56,21 @@
         // below runs.
         if (Brand.handleKey(this, event)) {
             return true;
+        }
+        // Digit keys pick a card by its position in the row, but only while no overlay is open, so
+        // a text prompt still receives the digits typed into it.
+        int digitIndex = digitIndex(event.getKeyCode());
+        if (digitIndex >= 0 && numberShortcutsEnabled && !isOverlayOpen()) {
+            View card = cardAt(digitIndex);
+            if (card != null) {
+                // The card is picked on the release, so holding the key does not pick it again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    card.requestFocus();
+                    card.performClick();
+                }
+                // The press and any repeats are swallowed too, so no half of the key reaches super.
+                return true;
+            }
         }
         // Overlays close on the release; the matching press is swallowed below, so neither half
         // reaches super while an overlay is open.
@@ -82,12 +105,52 @@
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Swallow the BACK key down while an overlay is still open.
-            if (((FrameLayout) findViewById(android.R.id.content)).findViewWithTag("iw_side_menu") != null
-                    || ((FrameLayout) findViewById(android.R.id.content)).findViewWithTag("iw_text_prompt") != null) {
+            if (isOverlayOpen()) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1 to 9 to the zero-based card positions 0 to 8, and the
+     * digit 0 to position 9, following the remote layout where 0 comes after 9. Any other key
+     * code gives -1.
+     */
+    public static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at the given position in profilesContainer, or null when the row is not
+     * built yet, holds fewer cards, or the card there is hidden, disabled or not clickable.
+     */
+    public final View cardAt(int index) {
+        LinearLayout container = profilesContainer;
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        View card = container.getChildAt(index);
+        if (card.getVisibility() != View.VISIBLE || !card.isEnabled() || !card.isClickable()) {
+            return null;
+        }
+        return card;
+    }
+
+    /** True while a side menu or a text prompt is attached to the content view. */
+    public final boolean isOverlayOpen() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        return content.findViewWithTag("iw_side_menu") != null
+                || content.findViewWithTag("iw_text_prompt") != null;
     }
 
     public final int dp(int value) {
@@ -99,7 +162,8 @@
      * Returns a detached card, which the caller must add to a parent. Orientation 1 is vertical
      * and gravity 1 is center-horizontal. The card is tagged with obj, and str serves as its
      * spoken description. Turning off clipping lets children draw outside the card's padding and
-     * bounds.
+     * bounds. Once added to profilesContainer, the card's position there decides which digit key
+     * picks it.
      */
     public final LinearLayout createProfileCard(Object obj, final String str, final unnamed.Action action) {
         LinearLayout linearLayout = new LinearLayout(this);
